The SMS switch on the order confirmation panel does not treat the shopper's choice as belonging to an order. If the panel is filled again for a different order, the switch stays where the previous order left it. If the screen is recreated after the shopper has switched it on, restoring the switch can reach the listener as a new enrolment. The choice should stay with its order, survive recreation when the panel has an id, and go back to the layout's initial position for another order. Only real toggles should be reported, so nobody is enrolled twice or by accident.

The switch is the only part of this panel that the shopper can change, and it is also the only part that setDetails does not fill. setSMSEnrollOption sets its visibility and registers a checked-change listener, and the comment there says outright that the checked state is left alone. That is harmless while the panel shows one order once. It goes wrong when the panel is filled a second time or when the screen is rebuilt.

Take the second filling first. The panel shows order "1234", the shopper switches SMS on, and the listener gets onEnrollForSMSNotification(true). Then setDetails runs with order "5678" and the option displayed. Under the present lines the switch is still on, although nobody chose that for "5678" and the listener has heard nothing about it. The screen claims an enrolment that never took place. With the new lines the switch returns to the position the layout gave it, and the listener is not called, because the shopper did nothing.

Recreation fails the other way round. A Switch with an id saves its own checked state, and on restore the platform calls setChecked, which fires whatever checked-change listener is registered. If setDetails has already run for "1234" by then, and the switch starts off in the layout, the present lambda passes true straight to the panel's listener. A rotation then looks exactly like a second tap. Whether this happens depends on the host filling the panel before view state is restored. That is probably a common order for a fragment, but CheckoutOrderStatusFragment still has to be checked for it. The panel should behave properly in either order.

Both problems have one cause: nothing records which order the switch position belongs to. So I keep that order id in the panel and let the panel save it together with the position. The switch's own saving is turned off, because two owners of the same state would restore it twice, and the switch's half would still go through the listener. A narrower fix would only silence events during restore, but it could not tell whether the restored position belongs to the order being shown. Always clearing the switch in setDetails would be simpler still, but it would throw away the shopper's choice whenever the same order is merely refreshed.

For silence I use a flag that is set around the panel's own assignment to isChecked and read in the listener lambda. Detaching and reattaching the listener would also work, but a restore that arrives before setDetails would then register a listener earlier than today. With the flag, setSMSEnrollOption remains the only place that registers it. The assignment calls the listener synchronously on the main thread, so the flag is true only for that one call. The outer listener is still read at the moment an event fires, so setListener can still come at any time.

Restoring has to cope with both orders of events. If the state arrives first, no order is known yet, so the panel takes the saved id and position, and a later setDetails with the same id leaves the position alone. If setDetails came first, the saved position is applied only when the ids match. When "5678" is on display and the state says "1234", the saved choice is ignored and the new order keeps its initial position. On a first setDetails with nothing restored, the id is null and the switch is not touched, which matches today.

I don't assume the initial position is off. I read it from the switch right after inflation, so a layout that declares it checked is respected when the order changes. The superclass state also needs care, since View rejects a foreign Parcelable on restore. The Bundle therefore carries the superclass state under its own key, and that part is handed to super. Anything that is not a Bundle goes to super unchanged.

One consequence deserves naming. The panel's state is saved only if the panel itself has an id, whereas until now the switch's id was enough. CheckoutOrderStatusFragment finds the panel through R.id.order_confirmation_view, so that use is covered, but a host that placed it without an id would lose the choice on recreation. A host that relied on the event after restore to relearn the position would no longer get it. I think that is right, since the callback asks for an enrolment, but the listener's implementation is worth a look for it.

Tests should pin the sequences rather than the fields. Toggling on "1234" gives exactly one true. Calling setDetails again for "1234" keeps the switch on, and calling it for "5678" returns it to the initial position, both with no further event. Saving and restoring into a fresh panel with an id should keep the choice whether setDetails runs before or after the restore, again without an event, and a restore for another order should change nothing. A real toggle after each of these must still reach the listener, which shows that the flag is never left set.

@@ -3,11 +3,15 @@
  * fills its texts from one DisplayableOrderPlacedInfo. Taps on the order id and toggles of the SMS
  * switch go to one optional listener, which is read when each event fires. So setListener may be
  * called before or after setDetails, and with no listener the events are dropped.
+ * The SMS choice belongs to the order it was made for. It is saved with that order's id, and it is
+ * reset when another order is shown. Neither a restore nor a reset is reported to the listener.
  */
 package com.evvania.android.ui.checkout.order
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,19 @@
 import com.evvania.android.util.ResourceUtils
 
 class CheckoutOrderConfirmationView(context: Context?, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SMS_ORDER_ID = "smsOrderId"
+        const val STATE_SMS_CHECKED = "smsChecked"
+    }
+
     private var listener: CheckoutOrderConfirmationViewInterface? = null
+    // The order that the switch position belongs to, or null while no order is known.
+    private var smsOrderId: String? = null
+    // The position that the layout gives the switch.
+    private var smsDefaultChecked = false
+    // True only while the view itself moves the switch.
+    private var isSettingSMSChecked = false
 
     private fun setEstimatedDeliveryInfo(info: String) {
         findViewById<TextView>(R.id.deliveryTextView).text = info
@@ -52,21 +68,55 @@
         setOrderId(info.orderId)
         val orderTotal = PriceFormatUtils.getPriceWithCurrency(info.orderTotal)
         setOrderTotalInfo(orderTotal)
-        setSMSEnrollOption(info.displaySMSEnrollOption)
+        setSMSEnrollOption(info.orderId, info.displaySMSEnrollOption)
     }
 
-    private fun setSMSEnrollOption(shouldDisplay: Boolean) {
+    private fun setSMSEnrollOption(orderId: String, shouldDisplay: Boolean) {
         // The separator and the switch are shown or hidden together. GONE removes them from the
         // layout rather than leaving blank space.
         findViewById<View>(R.id.separator).visibility = if (shouldDisplay) View.VISIBLE else View.GONE
         findViewById<Switch>(R.id.smsNotificationsSwitch).apply {
             visibility = if (shouldDisplay) View.VISIBLE else View.GONE
             // This replaces any earlier listener, so calling setDetails again does not stack
-            // callbacks. The checked state is not set here, so the switch keeps whatever state it
-            // had.
+            // callbacks.
             setOnCheckedChangeListener { _, isChecked ->
-                listener?.onEnrollForSMSNotification(isChecked)
+                if (!isSettingSMSChecked) {
+                    listener?.onEnrollForSMSNotification(isChecked)
+                }
             }
+        }
+        // The same order keeps its choice. Another order starts from the layout's position.
+        if (smsOrderId != null && smsOrderId != orderId) {
+            setSMSChecked(smsDefaultChecked)
+        }
+        smsOrderId = orderId
+    }
+
+    private fun setSMSChecked(checked: Boolean) {
+        isSettingSMSChecked = true
+        findViewById<Switch>(R.id.smsNotificationsSwitch).isChecked = checked
+        isSettingSMSChecked = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_SMS_ORDER_ID, smsOrderId)
+        state.putBoolean(STATE_SMS_CHECKED, findViewById<Switch>(R.id.smsNotificationsSwitch).isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedOrderId = state.getString(STATE_SMS_ORDER_ID)
+        // setDetails may already have shown another order, and the saved choice is not for that one.
+        if (smsOrderId == null || smsOrderId == savedOrderId) {
+            smsOrderId = savedOrderId
+            setSMSChecked(state.getBoolean(STATE_SMS_CHECKED))
         }
     }
 
@@ -83,6 +133,10 @@
         LayoutInflater.from(context).inflate(R.layout.view_checkout_order_confirmation, this)
         // This has to follow the inflate call, because the switch exists only once the layout has
         // been inflated into this view.
-        ResourceUtils.setTypeface(findViewById<Switch>(R.id.smsNotificationsSwitch), R.font.montserrat)
+        val smsSwitch = findViewById<Switch>(R.id.smsNotificationsSwitch)
+        ResourceUtils.setTypeface(smsSwitch, R.font.montserrat)
+        smsDefaultChecked = smsSwitch.isChecked
+        // This view saves the position together with the order id, so the switch must not do it too.
+        smsSwitch.isSaveEnabled = false
     }
 }
